Once an SDK wrapper is rebound to a different CORBA additional report criteria value, promoting the value it held before still returns that same wrapper. The caller promotes one set of criteria and gets an object carrying another, and demoting it yields the wrong value with no error. Promotion should only return a wrapper that is still bound to the value being promoted. A value whose wrapper has moved on should get a wrapper of its own, the same one on later promotions while it stays cached. Rebinding must still make the new value promote to the rebound wrapper.

The purpose of this helper is that promote and demote are inverses: promoting a CORBA value and demoting the result should give that value back. The cache in thePromotors exists so that repeated promotion of one value yields one wrapper. Both hold as long as a wrapper keeps the delegate it was created with, and setDelegate is the operation that breaks that assumption.

At present setDelegate assigns the new value to aTarget.delegate and puts aTarget in the map under that new value. It does nothing about the entry under the value aTarget held before. That entry still refers to aTarget, and promote trusts whatever thePromotors.get returns as long as it is not null. The map therefore claims a binding that no longer exists, and nothing on the lookup path compares the claim with the wrapper itself.

Take a wrapper W created for value A, with B a different value that is not equal to A. After setDelegate(W, B), the map leads from A to W and from B to W, while W.delegate is B. Under the present lines promote(A) returns W, and demoting W returns B, so a round trip that starts with A ends with B. Under the new lines promote(A) finds W, sees that A does not equal W.delegate, treats it as a miss and builds a new wrapper around A, which demotes to A. promote(B) returns W both before and after.

The obvious alternative is to drop the old entry inside setDelegate. I prefer to check at lookup for two reasons. This code only uses get and put on SoftValueMap, so I would have to confirm that removal behaves properly there. More importantly, the delegate field is assigned directly from this class, which suggests other code can probably assign it too, and a cleanup in setDelegate would miss such a rebinding. Asking the wrapper what it holds at the moment of promotion is right however the binding changed. The stale entry costs nothing further, because the next promotion of that value overwrites it.

The comparison needs some care. I use equals rather than reference identity because the cache probably finds its keys by equals as well. If the CORBA type defines equality by value, two equal instances can share a wrapper today, and an identity test would turn every switch from promoting one instance to promoting the other into a new wrapper. If the type keeps the default equals, the two tests are the same. The value passed in is never null at that point, since promote returns early for null, and a wrapper whose delegate has become null simply fails the comparison.

Rebinding back and forth also works. If W goes from A to B and then back to A, setDelegate registers W under A again, so promote(A) returns W, while the leftover entry for B is recognised as stale. A wrapper created for A in the meantime still holds A and demotes correctly; it just stops being the one that promotion returns. That follows from the documented promise that a later promote of the new value returns aTarget, and I leave that promise alone.

TpCallReportRequestHelper promotes and demotes the AdditionalReportCriteria field of a report request through this class, so a stale wrapper there would put the wrong criteria in the request. The signatures it relies on do not change. A caller would notice only one difference: after a rebinding, the old value promotes to a different object than the rebound wrapper. The comments that describe the cache have to say this too, because the present wording suggests that a cached entry alone decides the result.

A test should promote A, rebind the wrapper to B, and check that promote(A) is a different object that demotes to A and that promoting A again returns that same object. It should also check that promote(B) returns the rebound wrapper, that rebinding back to A restores it for A, and that a value never involved in a rebinding keeps its wrapper across promotions. The test needs strong references to the wrappers so that clearing of soft references cannot affect the identity checks.

@@ -2,7 +2,9 @@
  * Converts between the CORBA org.csapi.cc.gccs.TpCallAdditionalReportCriteria value and the SDK
  * wrapper that holds it in its delegate field. Wrappers are cached in a soft-value map keyed by
  * the CORBA value, so promoting the same value again returns the same wrapper while the cache
- * still holds it. Demotion unwraps it.
+ * still holds it and the wrapper is still bound to that value. A wrapper that has been rebound is
+ * no longer returned for its old value; that value gets a new wrapper when it is next promoted.
+ * Demotion returns the value a wrapper is bound to.
  */
 package com.ericsson.hosasdk.impl.cc.gccs;
 
@@ -32,14 +34,17 @@
 
     /**
      * Rebinds a wrapper to a new CORBA value and registers it, so a later promote of that value
-     * returns aTarget.
+     * returns aTarget. The value aTarget held before no longer promotes to aTarget: its entry is
+     * left in the map, but promote recognises it as stale and replaces it.
      */
     static void setDelegate(TpCallAdditionalReportCriteria aTarget, org.csapi.cc.gccs.TpCallAdditionalReportCriteria aDelegate){
         aTarget.delegate = aDelegate;
         thePromotors.put(aTarget.delegate, aTarget);
     }
     /**
-     * Maps CORBA values to their promoted SDK wrappers.
+     * Maps CORBA values to their promoted SDK wrappers. An entry can outlive the binding it was
+     * made for, because a wrapper may be rebound to another value. Read it through findPromoted,
+     * which skips such entries.
      */
     static private SoftValueMap  thePromotors = new SoftValueMap ();
 
@@ -47,11 +52,11 @@
         if (delegate ==  null){
             return null;
         }
-        // On a cache miss, or once the soft reference has been cleared, a new wrapper is built and
-        // cached for the next lookup.
-        TpCallAdditionalReportCriteria result = (TpCallAdditionalReportCriteria) thePromotors.get(delegate);
+        // On a cache miss, once the soft reference has been cleared, or when the cached wrapper has
+        // been rebound to another value, a new wrapper is built and cached for the next lookup.
+        TpCallAdditionalReportCriteria result = findPromoted(delegate);
         if (result == null) {
-            // Create the  facade
+            // Create the facade; its entry replaces a stale one, if any
             result = new TpCallAdditionalReportCriteria(delegate);
             thePromotors.put(delegate, result);
         }
@@ -65,6 +70,26 @@
         return delegate;
     }
 
+    /**
+     * Finds the cached wrapper for a CORBA value, which must not be null. Returns null if there is
+     * none, or if the cached one has been rebound to another value since it was registered.
+     */
+    private static TpCallAdditionalReportCriteria findPromoted(org.csapi.cc.gccs.TpCallAdditionalReportCriteria aDelegate) {
+        TpCallAdditionalReportCriteria cached = (TpCallAdditionalReportCriteria) thePromotors.get(aDelegate);
+        if (cached == null || !isBoundTo(cached, aDelegate)) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Tells whether a wrapper currently holds the given CORBA value. Compares with equals, so that
+     * equal values can go on sharing a wrapper.
+     */
+    private static boolean isBoundTo(TpCallAdditionalReportCriteria aWrapper, org.csapi.cc.gccs.TpCallAdditionalReportCriteria aDelegate) {
+        return aDelegate.equals(aWrapper.delegate);
+    }
+
 
 
 }
